The SOAP call path in the web service facade repeats itself in several spots. The response event is built in two branches that differ only in the text they pass. The train-line response class is created in two separate switch cases. The endpoint choice is a two-line if/else. The request body is assigned to the envelope twice, with a comment explaining the repeat. Parameters are copied with a hand-written iterator loop and a second map lookup. I want this path shorter and easier to read, with every request, endpoint, parameter and response exactly as it is today.

Three methods repeat themselves. In callWebService, once a method name is known, executeAction runs and then buildRspEvent is called in two branches. One passes the returned string and the other passes an empty string when the result is null. Both use the same event type, and neither does anything else. The only difference is the text argument, so one call with the null case folded into the argument expresses the same thing. I keep the comment that explains why a failed call still yields an event of the right class, and move it above the single call.

In executeAction, three small pieces of the setup repeat work. The parameter loop takes an Iterator over keySet and then calls properties.get(key) for each key. That is a second hash lookup for a value the map already hands out through entrySet. A for-each over the entries says the same thing in half the lines. The endpoint is picked by declaring ht uninitialised and assigning it in an if/else on isTrain. A single declaration with a conditional expression chooses between TRAIN_URL and URL just as well. The envelope then gets its body twice. First comes envelope.bodyOut = request, and after dotNet is set, envelope.setOutputSoapObject(request) assigns the same object again. The existing comment says outright that the second line repeats the first, so I drop the direct field assignment and keep the method call. The intermediate envelopeVersion local adds nothing either, so SoapEnvelope.VER11 goes straight into the constructor.

In buildRspEvent, WS_TRAIN_GET_LINE and WS_TRAIN_GET_TRAIN_LINE both construct RspGetTrainLineEvt, in two cases far apart in the switch. A comment links them by hand. Stacking the two labels over one body states that they share a response class in one place. That comment then moves up to the merged case, and the old case with its comment goes away.

I considered a bigger change that replaces the two parallel switches with one table mapping each event type to a method name and a response factory. That would remove the most duplication. It would also rewrite well over a hundred lines and change how response objects are created. That is more than this cleanup should carry, and harder to review for exact equivalence. Collapsing the two IOException and XmlPullParserException handlers into a multi-catch also crossed my mind. It depends on the language level the project builds with, and the two blocks are short, so I leave them.

The swap from Iterator to Map.Entry needs an import change. java.util.Iterator is no longer used once the loop goes, and java.util.Map is needed for Map.Entry. HashMap stays imported because it is still the parameter type of executeAction.

Behaviour must not move. The loop keeps its meaning. A HashMap's entrySet and keySet walk the same internal table, so parameters reach request.addProperty in the same order as before. Each value is still the same String, passed to the same addProperty overload. The comment about HashMap iteration order rather than insertion order stays true and stays put. The conditional expression reads the static isTrain at the same moment the old if did, right before the transport is built, so the per-call choice the comment describes holds. Setting dotNet before or after the body is assigned makes no difference, since both are plain envelope fields that are only read when ht.call runs.

Take a login request whose properties hold two keys and which arrives with isTrain false. Today the two keys are walked through keySet in hash order and each value is fetched again with get. A transport is created for URL, and the envelope's body is set to the request twice. Afterwards the same two keys are added in the same order with the same values, the transport still targets URL, and the body is set once to the same object. The SOAPAction is NAMESPACE followed by "UserLogin" in both cases. If that call fails, executeAction returns null both before and after. buildRspEvent then receives an empty string and a fresh RspUserLoginEvt parses it, as now.

Take a WS_TRAIN_GET_TRAIN_LINE request with isTrain true. Today the transport uses TRAIN_URL, the method name is "GetTrainLine", and buildRspEvent reaches the later case, which creates RspGetTrainLineEvt. Afterwards the transport still uses TRAIN_URL and the name is unchanged. buildRspEvent matches the stacked label beside WS_TRAIN_GET_LINE and creates the same class, which parses the same text. An unknown event type still leaves methodName null, and callWebService still returns null without calling anything.

No public name moves. URL, Notify_URL, isTrain and callWebService keep their signatures and meanings, so the activities, HttpThread and the tests that set isTrain or read URL compile and behave as before. The two switches in callWebService and buildRspEvent still list the same event types, so the closing remark in buildRspEvent still holds. It says rspEvt is set for every type that callWebService names.

A test should pin three things. A train-line request, with the train flag on, comes back as RspGetTrainLineEvt for both train-line event types. A request with several properties delivers all of them to the server. A call that fails at the server, such as the bank-list call the train service answers with a fault, still returns a non-null response event of the expected class rather than null. The existing member, booking and train job tests already go through these paths against the local ticket server. Running them unchanged should show the refactor is transparent.

@@ -49,7 +49,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -202,14 +202,10 @@
             String soapAction = NAMESPACE + methodName;
             String response = executeAction(methodName,
                     soapAction, reqEvt.getProperties());
-            if (response != null) {
-                rspEvent = buildRspEvent(response, reqEvt.getEvtType());
-            } else {
-                // A failed call is parsed from an empty string, so the caller still gets an event
-                // of the right class and relies on that event's own validity check to see the
-                // failure.
-                rspEvent = buildRspEvent("", reqEvt.getEvtType());
-            }
+            // A failed call (null response) is parsed from an empty string, so the caller still
+            // gets an event of the right class and relies on that event's own validity check to
+            // see the failure.
+            rspEvent = buildRspEvent(response != null ? response : "", reqEvt.getEvtType());
         }
         return rspEvent;
     }
@@ -231,24 +227,17 @@
 
             // Parameters are added in HashMap iteration order, not insertion order, and every
             // value is sent as a string.
-            Iterator<String> itor = properties.keySet().iterator();
-            while (itor.hasNext()) {
-                String key = itor.next();
-                request.addProperty(key, properties.get(key));
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                request.addProperty(entry.getKey(), entry.getValue());
             }
         }
-        HttpTransportSE ht;
         // Selects the endpoint for this single call only.
-        if (isTrain)    ht = new HttpTransportSE(TRAIN_URL);
-        else  ht = new HttpTransportSE(URL);
-        int envelopeVersion = SoapEnvelope.VER11;
+        HttpTransportSE ht = new HttpTransportSE(isTrain ? TRAIN_URL : URL);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                envelopeVersion);
-        envelope.bodyOut = request;
+                SoapEnvelope.VER11);
         // Enables the .NET-style encoding that ksoap2 uses for ASMX services, which the URL
         // defaults point to.
         envelope.dotNet = true;
-        // Sets the same request object as the outgoing body that the line above already assigned.
         envelope.setOutputSoapObject(request);
 
         try {
@@ -347,7 +336,9 @@
             case WS_TelTicketOrder:
                 rspEvt = new RspTelTicketOrder();
                 break;
+            // Both train-line calls share one response class, so they are parsed alike.
             case WS_TRAIN_GET_LINE:
+            case WS_TRAIN_GET_TRAIN_LINE:
                 rspEvt = new RspGetTrainLineEvt();
                 break;
             case WS_TRAIN_GET_LINE_BY_TRAINNO:
@@ -358,11 +349,6 @@
                 break;
             case WS_TRAIN_GET_STATION:
                 rspEvt = new RspGetStationEvt();
-                break;
-            // The same response class as WS_TRAIN_GET_LINE, so both train-line calls are parsed
-            // alike.
-            case WS_TRAIN_GET_TRAIN_LINE:
-                rspEvt = new RspGetTrainLineEvt();
                 break;
             case WS_TRAIN_GET_TRAIN_STATION:
                 rspEvt = new RspGetTrainStationEvt();
